When an MSN number in the HNS telephony settings is not valid, the error shown after pressing OK is the same whichever of the four entries is wrong. Checking also stops at the first bad one, so a user with two mistakes gets the same message twice and has to guess each time. The error should list every MSN that fails, by service (Speech, Audio, UDI, RDI) and with the text as typed, below the existing message. What counts as valid, the order in which settings are sent and the restart confirmation should stay as they are.

The handler reads the four MSN entries into m_speech, m_audio, m_Udi and m_Rdi and passes them one after another to Long.parseLong inside a single try block. One catch serves all four calls. By the time it runs, the code no longer knows which entry threw: the exception is not looked at, and the dialog gets message1 and message2, which are settled before any entry is parsed. So the text on the screen cannot depend on what is actually wrong.

The second half of the problem comes from the same shape. The first NumberFormatException leaves the try block, so the entries after it are never parsed. The existing comment says as much: the first failure stops the checks. A user with mistakes in two entries therefore goes round twice, and because the text is identical both times, it can easily look as if the first correction was not accepted.

Take an example: speech holds "5551234", audio holds "12 345", UDI holds "5551236" and RDI is empty. Today speech parses, audio throws, UDI and RDI are not reached, and the dialog shows message1 alone. The user fixes audio, presses OK again, and now the empty RDI throws and brings up exactly the same dialog. With the new code the first press already shows message1 followed by two further lines, one reading Audio: "12 345" and the other RDI: "". Both can be put right in one go.

To get there, each entry has to be judged on its own, so I move the parse into a small method, isValidMsn, which returns true or false for one string. A second method, getInvalidMsns, walks over all entries and builds the text for those that fail. An empty result means that everything is fine, and that is what decides between showing the error and going on to the confirmation. The old flag isValidEntry and the throwaway variable msn then have no work left, so both go.

I consider keeping the four separate strings and giving each its own try block. That would work, but it repeats the same catch four times, and the names would sit in yet another place beside the keys used for sending. The entries already appear as a fixed sequence twice, once in the check and once in the sending, always speech, audio, UDI, RDI. It is simpler to state that sequence once: MSN_KEYS holds the keys, MSN_NAMES the names for the user, and msnValues the entries, all in the same order.

That is also why the sending part changes along with the check. If the check ran over an array while the sending still used four single variables, the two could drift apart, and a name in the error might one day belong to a different key. With a loop over MSN_KEYS the value that is checked at one position is the value that is sent from that position. Each pass still calls setInputData and then sendIHSETDetails, so there are four sends with one key each, in the order that the comment there describes. I must not collapse them into one send, because that comment says that setInputData carries one key and value per send.

The rule for a valid number stays as it is. Long.parseLong remains the only judge, with the same range, so "9223372036854775807" passes and "9223372036854775808" fails, exactly as now. I am tempted to say more about the cause, such as empty, too large or not a number, but I leave that out. The main message can come from the screen resources and is probably translated, and English explanations below it would read badly. The service name and the typed text say enough without a sentence around them.

The quotation marks around the entry matter. An entry of "12345 " with a trailing blank fails to parse, and without quotes the line would show what looks like a perfectly good number. With them the blank before the closing mark can be seen, and an empty entry shows as a pair of marks and not as a name with nothing after it. I do not trim the input, because that would change both what is accepted and what is sent, and nobody asks for either.

A null entry deserves a thought as well. Today Long.parseLong turns null into a NumberFormatException, so it ends in the error dialog. In the new code it takes the same path: isValidMsn returns false, and StringBuffer appends the word null for it. The getters probably never return null, but I want no new exception there in case one does, and so I call nothing on the entry itself.

Each line in the result begins with a line break, so it can simply be put after message1, and message1 itself keeps its wording. The title, the message type and the icon are passed as before. The one assumption is that JOptionDialog breaks its text at a newline the way JOptionPane does; it probably does, but it is worth opening the dialog once to confirm that the names stand on lines of their own.

The control flow after the check keeps its meaning. The block that used to depend on isValidEntry becomes the else branch of the test for invalid entries, so a failure still sends nothing, asks for no confirmation and leaves the dialog open. When all four are valid, the comparison of voiceModeSelected with the telephony port status comes next as it does today, and answering No, or closing the confirmation, still returns before the first send.

For the rest of the program nothing moves. ConfigureHNSTelephonyScreen creates this listener with itself as the argument and adds it to its OK button, and neither the constructor nor the signature of actionPerformed is touched. The new arrays and both methods are private. I also stay with StringBuffer, plain arrays and an indexed loop, which suits the raw Map this method already uses and asks nothing newer of the compiler.

A test should pin down the text for the invalid entries: empty for four good numbers, one line for a single bad one, and for the example above the audio line followed by the RDI line. It should include the two values on either side of the upper limit and an entry with a trailing blank. The other thing to secure is the sending order, with MSN_SPEECH, MSN_AUDIO, MSN_UDI and MSN_RDI each set and sent before the next, and VOICE_MODE only after them. Because the manager is reached through a static call, that part probably has to be checked by hand or with a recording replacement.

@@ -32,6 +32,14 @@
 	 */
 	ConfigureHNSTelephonyScreen m_parent = null; 
 	/**
+	 * Keys under which the MSN numbers are sent, in sending order
+	 */
+	private static final String[] MSN_KEYS = {"MSN_SPEECH","MSN_AUDIO","MSN_UDI","MSN_RDI"};
+	/**
+	 * Names of the MSN numbers for the user, in the order of MSN_KEYS
+	 */
+	private static final String[] MSN_NAMES = {"Speech","Audio","UDI","RDI"};
+	/**
 	 * Constructor for initialzing member variables
 	 * @param aParent object added mainly for invoking public methods written
 	 * in ConfigureHNSTelephonyScreen class
@@ -39,18 +47,50 @@
 	public HNSTelephonySettingsListener(ConfigureHNSTelephonyScreen aParent){
 	  m_parent = aParent;
 	}
+
+	/**
+	 * Checks whether an entry can be used as a MSN number.
+	 * @param aValue the entry as typed
+	 * @return true if the entry parses as a signed long, false otherwise
+	 */
+	private static boolean isValidMsn(String aValue){
+	  try{
+	      Long.parseLong(aValue);
+	      return true;
+	  }
+	  catch(NumberFormatException exception){
+	      return false;
+	  }
+	}
+
+	/**
+	 * Lists the MSN numbers that are not valid.
+	 * @param aValues the entries in the order of MSN_KEYS
+	 * @return name and entry of each invalid number, each on a new line that
+	 * starts with a line break, or an empty string if all are valid
+	 */
+	private static String getInvalidMsns(String[] aValues){
+	  StringBuffer invalid = new StringBuffer();
+	  for(int i=0;i<aValues.length;i++){
+	      // The quotes make blanks and empty entries visible.
+	      if(!isValidMsn(aValues[i])){
+	          invalid.append("\n").append(MSN_NAMES[i]).append(": \"").append(aValues[i]).append("\"");
+	      }
+	  }
+	  return invalid.toString();
+	}
 	
 	/**
 	 * Validates the MSN numbers, sends the telephony settings and restarts
 	 * the terminal when the voice mode was changed and confirmed.
+	 * If MSN numbers are not valid, one error lists all of them and nothing
+	 * is sent.
 	 * 
 	 * @param anActionEvent the action event for event triggerd in generic screen 
 	 */
 	public void actionPerformed(java.awt.event.ActionEvent anActionEvent) {
 		// Result of the confirm dialog
 		int cnfrmResult = 2;
-		boolean isValidEntry=true;
-		long msn=0;
 		String message1 = "";
 		String message2 = "";
 		 Map mapping=null;	
@@ -66,27 +106,19 @@
 			message2="Error";
 		}
 	 ButtonGroup voiceMode=m_parent.getVoiceModeButtonGroup();
-	 String m_speech=m_parent.getSpeechTextField();
-	 String m_audio=m_parent.getAudioTextField();
-	 String m_Udi=m_parent.getUDITextField();
-	 String m_Rdi=m_parent.getRDITextField();
+	 // The entries stand in the order of MSN_KEYS and MSN_NAMES.
+	 String[] msnValues={m_parent.getSpeechTextField(),m_parent.getAudioTextField(),
+			 m_parent.getUDITextField(),m_parent.getRDITextField()};
 	 String voiceModeSelected=voiceMode.getSelection().getActionCommand();
 	  // Each MSN must parse as a signed long, from -9223372036854775808 to 9223372036854775807.
-	  // For example "12345" passes, while "" or "12 345" fails. msn is used only for this check.
-	  try{
-	      msn=Long.parseLong(m_speech);
-	      msn=Long.parseLong(m_audio);
-	      msn=Long.parseLong(m_Udi);
-	      msn=Long.parseLong(m_Rdi);
+	  // For example "12345" passes, while "" or "12 345" fails. All four are always checked.
+	  String invalidMsns=getInvalidMsns(msnValues);
+	  if(invalidMsns.length()>0){
+          // One error lists every failing MSN and nothing is sent; the dialog stays open.
+          ImageIcon anErrorImage = new ImageIcon(ResourceManager.getResourceManager().getResourceURL("com/weldazo/startup/resource/images/Error.gif"));
+          JOptionDialog.showMessageDialog(LaunchPadUI.getLaunchPadUI().getMainFrame(), message1+invalidMsns, message2 , JOptionPane.INFORMATION_MESSAGE,anErrorImage);
 	     }
-         catch(NumberFormatException exception){
-          // The first failure stops the checks, shows one error and sends nothing; the dialog
-          // stays open.
-          isValidEntry=false;
-          ImageIcon anErrorImage = new ImageIcon(ResourceManager.getResourceManager().getResourceURL("com/weldazo/startup/resource/images/Error.gif"));
-          JOptionDialog.showMessageDialog(LaunchPadUI.getLaunchPadUI().getMainFrame(), message1, message2 , JOptionPane.INFORMATION_MESSAGE,anErrorImage);
-	     }
-		if(isValidEntry){
+		else{
 			// Confirmation is asked only when the voice mode differs from the current port status.
 			// Otherwise cnfrmResult stays 2, and the MSNs are sent without a restart.
 			if (!voiceModeSelected.equals(m_parent.getTelephonyPortStatus())){
@@ -98,14 +130,10 @@
 				  return;
 			  // Each MSN is set and sent on its own, in the order speech, audio, UDI, RDI, because
 			  // setInputData carries one key and value per send.
-			  CIFManager.getCIFManager().setInputData("MSN_SPEECH",m_speech);
-			  CIFManager.getCIFManager().sendIHSETDetails();
-			  CIFManager.getCIFManager().setInputData("MSN_AUDIO",m_audio);
-			  CIFManager.getCIFManager().sendIHSETDetails();
-			  CIFManager.getCIFManager().setInputData("MSN_UDI",m_Udi);
-			  CIFManager.getCIFManager().sendIHSETDetails();
-			  CIFManager.getCIFManager().setInputData("MSN_RDI",m_Rdi);
-			  CIFManager.getCIFManager().sendIHSETDetails();
+			  for(int i=0;i<MSN_KEYS.length;i++){
+				  CIFManager.getCIFManager().setInputData(MSN_KEYS[i],msnValues[i]);
+				  CIFManager.getCIFManager().sendIHSETDetails();
+			  }
 			  // The voice mode is sent only after a Yes, after the MSNs, and right before the
 			  // reboot.
 			  if (cnfrmResult==JOptionPane.YES_OPTION) {
